When the company draft test fails, its output rarely says what went wrong. If the bank holds no note for the session, the run stops with a bare null pointer exception. A wrong text on the company's details gives two values without saying which field they belong to. The check on the continue button gives no explanation at all, and a button that stays disabled after the terms are accepted goes unnoticed. Each of these failures should say in words which expectation broke, including the missing one about the button, so that the cause can be read straight from the report.

The test prepares a note with `addEpn`, fetches it again with `server.epn("epn-company-draft", "epn-61")!!` and attaches the beneficiary company as `owner`. It then checks four texts and the continue button on the details screen. Every one of these steps can fail, and almost none of them explains itself. The cause is simply that `!!` carries no message and that the assertions use the overloads without one.

The lookup is the worst case. If `addEpn` and `epn` ever disagree on the session or the id, `server.epn` returns null and `!!` throws a `NullPointerException` that names neither. That looks like a fault in the app, although the fixture is what broke. With `checkNotNull` and a message, the same null gives an `IllegalStateException` saying that the bank has no note epn-61 for the session epn-company-draft right after it was added. I prefer this to `assertNotNull`, because `checkNotNull` also returns the non-null note, so no second `!!` is needed.

For the texts, take a details screen that shows the stored date unconverted. The fixture holds `1398-02-11` and the screen should show `1398/02/11`. Today JUnit reports `expected:<1398[/02/]11> but was:<1398[-02-]11>` and nothing more. With a message, the same report starts by saying that the registration date is not shown with slashes. An empty text gains even more, because an empty actual value gives no hint of which of the four views produced it.

The button has a different problem. `assertFalse` on `btnContinue.isEnabled` fails with no text at all, so it needs a message. After `checkBox.performClick()`, however, the test goes straight on to click continue. `View.performClick()` runs the click listener without looking at `isEnabled`, so a button that stays disabled would probably still open the PIN screen and the test would pass. A user tapping that button would get nowhere. An `assertTrue` between the two clicks closes that gap and says what is wrong. For a button stuck at `isEnabled == false`, the present code clicks anyway, while the new code stops with a sentence about the accepted terms.

I put an `idleBriefly()` before that new assertion. The screen may enable the button directly in a listener or by way of observed state, and which of the two it does still has to be checked. Letting the main looper settle first covers both, and the test already calls `idleBriefly()` before it reads the texts. The new check needs one import, `assertTrue`.

I also give the beneficiary its own value, `owner`, instead of building it inside the `add` call. The fixture and the lookup then become separate statements, and the message sits next to the call it explains. The name and the supporting number can be compared with what `owner` holds, so each of those two assertions says that the screen must show what the bank keeps. The date stays a literal, because the screen is meant to write it differently from the stored form. This relies on the test server not altering the object it is given, which is probably so but worth a look.

I considered a small helper that takes a field name and builds a uniform message. It would shorten the calls, but the four expectations are not quite the same: one is a formatted amount, one is a converted date, and two are copied through. Separate sentences say that better, and plain JUnit calls need no explaining. Comparing all the fields in one go would report several mismatches together, but it would hide which rule each field follows.

No existing check is weakened: all four texts are still compared for equality, and the button must still start disabled. To confirm the wording, it is enough to break one expectation at a time, for example by looking up an id that was never added, and to read the resulting failure.

@@ -10,6 +10,7 @@
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.viewModelForClass
@@ -29,12 +30,16 @@
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "epn-company-draft"
         server.addEpn("epn-company-draft", "epn-61", "COMPANY", needInquiry = false)
         // The beneficiary company the bank kept from the company's form.
-        server.epn("epn-company-draft", "epn-61")!!.add("owner", JsonObject().apply {
+        val owner = JsonObject().apply {
             addProperty("organizationName", "Azadico")
             addProperty("identityNumber", "10101234567")
             addProperty("organizationRegisterDate", "1398-02-11")
             addProperty("organizationSupportingNumber", "09121234567")
-        })
+        }
+        val epn = checkNotNull(server.epn("epn-company-draft", "epn-61")) {
+            "The bank has no note epn-61 for the session epn-company-draft right after it was added"
+        }
+        epn.add("owner", owner)
 
         openGraph(R.navigation.newEpnGraph, "epn-company-draft")
         // The note the amount step worked on, as the view model holds it.
@@ -55,12 +60,31 @@
 
         val details = awaitScreen<NewEPNCompanyTypeDetailsFragment>()
         idleBriefly()
-        assertEquals(40_000_000.0.formatAmount(), details.binding.txtAmount.text.toString())
-        assertEquals("Azadico", details.binding.txtOwnerName.text.toString())
-        assertEquals("1398/02/11", details.binding.txtOwnerRegisterDate.text.toString())
-        assertEquals("09121234567", details.binding.txtOwnerSupportingNumber.text.toString())
-        assertFalse(details.binding.btnContinue.isEnabled)
+        assertEquals(
+            "The details do not show the note's amount, formatted",
+            40_000_000.0.formatAmount(),
+            details.binding.txtAmount.text.toString()
+        )
+        assertEquals(
+            "The details do not show the company name the bank keeps",
+            owner.get("organizationName").asString,
+            details.binding.txtOwnerName.text.toString()
+        )
+        assertEquals(
+            "The details do not show the company's registration date with slashes",
+            "1398/02/11",
+            details.binding.txtOwnerRegisterDate.text.toString()
+        )
+        assertEquals(
+            "The details do not show the supporting number the bank keeps",
+            owner.get("organizationSupportingNumber").asString,
+            details.binding.txtOwnerSupportingNumber.text.toString()
+        )
+        assertFalse("Continue is enabled before the terms are accepted", details.binding.btnContinue.isEnabled)
         details.binding.checkBox.performClick()
+        idleBriefly()
+        // performClick() reaches the listener of a disabled button too, so the PIN alone does not prove this.
+        assertTrue("Continue is still disabled after the terms are accepted", details.binding.btnContinue.isEnabled)
         details.binding.btnContinue.performClick()
         awaitScreen<NewEPNTransactionPinFragment>()
     }
